The counting loops in TimingProbe exist only for the time they take, yet that time is never captured: every loop method returns nothing, prints nothing and leaves no trace. Anyone using the probe has to wrap each call in their own clock readings. The probe should keep its own figures per instance and print, on request, loops run, passes, elapsed nanoseconds and nanoseconds per pass for each kind of counter, with the short-cast int loops reported separately. It should be possible to clear the figures after warm-up. Existing loop calls must keep working unchanged, including from several threads.

The header comment sums up the gap. It lists the effects of the methods as a printed line, a returned Date, a thrown RuntimeException, or the time a loop takes. The first three can be observed by a caller. The last one disappears as soon as the method returns, because each loop method is void, its body is a single empty for statement, and the class has no field where a duration could go. For something called TimingProbe, that is the one result worth having.

A caller can work around this today by reading a clock before and after each call, but then every caller repeats the same bookkeeping and has to decide alone which methods belong together. The probe already knows that countLongTo196 steps a long and countFloatTo150 steps a float, so it is the right place to group the results. What I want is for a caller to run whichever loops it likes and then ask the instance for a summary.

The signatures have to stay as they are. Returning the elapsed time from each method is tempting, but changing void to long alters the method descriptor, breaks any class compiled against the old form and any subclass that overrides one of these methods, and still leaves the summing to the caller. Keeping totals inside the instance lets an existing call such as countTo152() stay exactly as written, and a caller that does not care about figures can ignore them.

I also consider moving all the loops into one shared helper per counter type, taking the limit as a parameter. It would be shorter, but it would change what is measured: each loop today has its limit as a literal in its own method, and a parameterised loop shared by many callers is compiled and profiled differently. The comments about exact float steps and harmless short casts are also tied to their particular limits. So each loop statement stays as it is, with a System.nanoTime() reading before it and a call that records the result after it.

I choose nanoTime over currentTimeMillis because these loops are tiny. The largest limit is 254 passes, and a millisecond clock would show zero for nearly every run. The wall clock can also be set backwards, whereas nanoTime is meant for elapsed intervals. Its readings still cost something, and for loops this short that cost may be a visible share of the figure, so the report's documentation has to say so.

Grouping needs some care. Three of the int loops, with limits 203, 136 and 231, also execute a narrowing cast to short on every pass. The existing comments rightly say the cast does not change the value, but it is still a different loop body from a plain int increment. Mixing them into the int total would blur the comparison the probe is for, so they get a row of their own. That makes five kinds: int, int with short cast, long, float and double.

For storage I use three small long arrays indexed by kind: runs, passes and nanoseconds. Private index constants keep the recording calls readable, and a label array in the same order supplies the text and the length. A map keyed by name would do the same job with boxing and lookups next to the measured code. Instance fields rather than static ones mean two probes do not mix their figures.

Adding state costs the class a property that its header states outright: no fields, nothing shared. The order of calls still does not matter, because each record only adds to totals, but concurrent calls on one instance now touch the same arrays. An unsynchronised += could lose updates there. I therefore make recording, printing and clearing synchronized. The elapsed time is computed in the argument list, before the recording method takes the lock, so waiting for another thread never inflates a measurement. The loops themselves still run in parallel. The header has to be corrected too, since its statement about fields stops being true.

Take a fresh probe on which only countTo152() is called. At present the loop runs from 0 through 151 and the caller is left with nothing. With totals in place, the int row reads loops=1, passes=152 and the measured nanoseconds. If that measurement happened to be 304, a number I pick only for the arithmetic, the last field would be ns/pass=2.0. The other four rows say not run.

A second example covers accumulation. Calling countDoubleTo182() and then countDoubleTo238() today runs two loops with no visible difference between them. Afterwards the double row shows loops=2 and passes=420, and its per-pass value is the combined nanoseconds divided by 420. Dividing the totals is better than averaging the two per-pass values, since it weights each loop by its length.

Kinds that have not run need their own treatment, because dividing zero nanoseconds by zero passes as doubles prints NaN. Printing not run is clearer than a row of zeros, which could be mistaken for a very fast loop. Once a kind has run, its pass count is at least 136, so the division is always safe. Clearing the figures returns all kinds to the not-run state, which lets a caller warm the loops up, discard those numbers and then measure.

There is a limit to what the figures mean, and the documentation should admit it. The loops have empty bodies, so the just-in-time compiler is free to shorten or remove them, and a later report may show far less time per pass than an early one. I do not try to defeat that by adding work to the loops, as that would change the subject of the measurement. The numbers describe what the running JVM did, and the pass count is the nominal length of the loop.

The pass count passed to the recorder repeats the literal in the loop condition, so the two could drift apart if someone changes only one of them. Deriving it from the counter would mean widening the counter's scope in every method, including the float and double ones, for little gain. Keeping both literals in adjacent lines makes a mismatch easy to spot, and a test can guard it.

That test should call every loop once on a new instance and capture standard output. The expected counts are exact: 19 loops and 3754 passes for int, 3 and 570 for the short-cast loops, 2 and 333 for long, 6 and 1200 for float, and 2 and 420 for double. It should also check that a new or cleared probe prints not run in all five rows, and that two threads calling the same loop repeatedly lose no runs. It must not assert particular nanosecond values, because those depend on the machine.

@@ -1,13 +1,28 @@
 /*
  * Combines static greeting printers, a wall-clock ordering check, wrapped-failure methods, a
  * current-Date factory, and fixed-length empty loops across int, long, float and double counters.
- * No fields exist, so the methods share nothing and can be called in any order. Each method's only
- * effects are a printed line, a returned Date, a thrown RuntimeException, or the time its loop
- * takes.
+ * Each loop adds its elapsed time to per-kind totals held by the instance, which
+ * printLoopTimings() prints and resetLoopTimings() clears. The methods share nothing else and can
+ * be called in any order, also from several threads. Each method's only effects are printed lines,
+ * a returned Date, a thrown RuntimeException, or a change to those totals.
  */
 package app.timing5;
 
 public class TimingProbe {
+  // Positions of the counter kinds in KIND_LABELS and in the three totals below.
+  private static final int INT = 0;
+  private static final int SHORT_CAST = 1;
+  private static final int LONG = 2;
+  private static final int FLOAT = 3;
+  private static final int DOUBLE = 4;
+  private static final String[] KIND_LABELS = {
+    "int", "int with short cast", "long", "float", "double"
+  };
+
+  // Totals per counter kind; read and written only while holding this instance's lock.
+  private final long[] loopRuns = new long[KIND_LABELS.length];
+  private final long[] loopPasses = new long[KIND_LABELS.length];
+  private final long[] loopNanos = new long[KIND_LABELS.length];
   
   /**
    * Static and never reads args; prints "Hello" followed by a line separator.
@@ -30,6 +45,33 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Prints one line per counter kind with the totals of the loops run on this instance. The times
+   * include the cost of reading the clock, and the JIT compiler may shorten or drop the empty
+   * loops, so the figures show what this JVM did rather than a fixed cost per pass.
+   */
+  public synchronized void printLoopTimings() {
+    for (int kind = 0; kind < KIND_LABELS.length; kind++) {
+      if (loopRuns[kind] == 0) {
+        System.out.println(KIND_LABELS[kind] + ": not run");
+      } else {
+        // Every loop makes at least one pass, so the divisor is never zero here.
+        final double nanosPerPass = (double)loopNanos[kind] / loopPasses[kind];
+        System.out.println(KIND_LABELS[kind] + ": loops=" + loopRuns[kind]
+            + ", passes=" + loopPasses[kind]
+            + ", ns=" + loopNanos[kind]
+            + ", ns/pass=" + nanosPerPass);
+      }
+    }
+  }
+  /**
+   * Clears the totals of every counter kind, so that warm-up runs can be kept out of a report.
+   */
+  public synchronized void resetLoopTimings() {
+    java.util.Arrays.fill(loopRuns, 0L);
+    java.util.Arrays.fill(loopPasses, 0L);
+    java.util.Arrays.fill(loopNanos, 0L);
+  }
   public void failWrapped1() {
     // Always ends by throwing a RuntimeException whose cause is the checked "Failed" Exception;
     // the method has no normal return.
@@ -68,29 +110,45 @@
     }
   }
   public void countTo152() {
+    final long start = System.nanoTime();
     for (int i=0; i < 152; i++) {};
+    addTiming(INT, 152, System.nanoTime() - start);
   }
   public void countTo143() {
+    final long start = System.nanoTime();
     for (int n=0; n < 143; n++) {};
+    addTiming(INT, 143, System.nanoTime() - start);
   }
   public void countTo219() {
+    final long start = System.nanoTime();
     for (int n=0; n < 219; n++) {};
+    addTiming(INT, 219, System.nanoTime() - start);
   }
   public void countTo172() {
+    final long start = System.nanoTime();
     for (int nExample=0; nExample < 172; nExample++) {};
+    addTiming(INT, 172, System.nanoTime() - start);
   }
   public void countFloatTo150() {
+    final long start = System.nanoTime();
     // Whole numbers up to 150 are exact in float, so the loop makes exactly 150 passes.
     for (float f = 0f; f < 150f; f += 1f) {};
+    addTiming(FLOAT, 150, System.nanoTime() - start);
   }
   public void countTo215() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 215; nCounter++) {};
+    addTiming(INT, 215, System.nanoTime() - start);
   }
   public void countTo221() {
+    final long start = System.nanoTime();
     for (int nExample=0; nExample < 221; nExample++) {};
+    addTiming(INT, 221, System.nanoTime() - start);
   }
   public void countTo211() {
+    final long start = System.nanoTime();
     for (int i=0; i < 211; i++) {};
+    addTiming(INT, 211, System.nanoTime() - start);
   }
   /**
    * Empty; returns at once.
@@ -99,91 +157,135 @@
     
   }
   public void countTo171() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 171; nCounter++) {};
+    addTiming(INT, 171, System.nanoTime() - start);
   }
   public void countLongTo196() {
+    final long start = System.nanoTime();
     // The long counter counts 0 through 195, giving 196 passes.
     for (long l = 0l; l < 196l; l += 1l) {};
+    addTiming(LONG, 196, System.nanoTime() - start);
   }
   public void countTo163() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 163; nCounter++) {};
+    addTiming(INT, 163, System.nanoTime() - start);
   }
   public void countTo193() {
+    final long start = System.nanoTime();
     for (int i=0; i < 193; i++) {};
+    addTiming(INT, 193, System.nanoTime() - start);
   }
   public void countTo203() {
+    final long start = System.nanoTime();
     // n stays at or below 203, so the short cast leaves it unchanged and the loop makes 203
     // passes.
     for (int n=0; n < 203; n++, n = (short)n) {};
+    addTiming(SHORT_CAST, 203, System.nanoTime() - start);
   }
   public void noOp2() {
     
   }
   public void countFloatTo194() {
+    final long start = System.nanoTime();
     // f steps exactly through 0f to 193f, giving 194 passes.
     for (float f = 0f; f < 194f; f += 1f) {};
+    addTiming(FLOAT, 194, System.nanoTime() - start);
   }
   public void countTo227() {
+    final long start = System.nanoTime();
     for (int i=0; i < 227; i++) {};
+    addTiming(INT, 227, System.nanoTime() - start);
   }
   public void countDoubleTo182() {
+    final long start = System.nanoTime();
     for (double d = 0.0; d < 182.0; d += 1.0) {};
+    addTiming(DOUBLE, 182, System.nanoTime() - start);
   }
   public void noOp3() {
     
   }
   public void countTo243() {
+    final long start = System.nanoTime();
     for (int i=0; i < 243; i++) {};
+    addTiming(INT, 243, System.nanoTime() - start);
   }
   public void countTo235() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 235; nCounter++) {};
+    addTiming(INT, 235, System.nanoTime() - start);
   }
   public void countFloatTo180() {
+    final long start = System.nanoTime();
     for (float f = 0f; f < 180f; f += 1f) {};
+    addTiming(FLOAT, 180, System.nanoTime() - start);
   }
   public void countTo136() {
+    final long start = System.nanoTime();
     // The counter never passes 136, far below the short maximum of 32767, so the cast has no
     // effect.
     for (int nCounter=0; nCounter < 136; nCounter++, nCounter = (short)nCounter) {};
+    addTiming(SHORT_CAST, 136, System.nanoTime() - start);
   }
   public void noOp4() {
     
   }
   public void countTo231() {
+    final long start = System.nanoTime();
     // The largest n is 231, which fits in a short; narrowing and widening return the same int.
     for (int n=0; n < 231; n++, n = (short)n) {};
+    addTiming(SHORT_CAST, 231, System.nanoTime() - start);
   }
   public void countTo187() {
+    final long start = System.nanoTime();
     for (int i=0; i < 187; i++) {};
+    addTiming(INT, 187, System.nanoTime() - start);
   }
   public void countTo179() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 179; nCounter++) {};
+    addTiming(INT, 179, System.nanoTime() - start);
   }
   public void countTo254() {
+    final long start = System.nanoTime();
     for (int i=0; i < 254; i++) {};
+    addTiming(INT, 254, System.nanoTime() - start);
   }
   public void noOp5() {
     
   }
   public void countFloatTo214() {
+    final long start = System.nanoTime();
     for (float f = 0f; f < 214f; f += 1f) {};
+    addTiming(FLOAT, 214, System.nanoTime() - start);
   }
   public void countFloatTo236() {
+    final long start = System.nanoTime();
     // The float counter named n steps exactly from 0f to 235f, giving 236 passes.
     for (float n = 0f; n < 236f; n += 1f) {};
+    addTiming(FLOAT, 236, System.nanoTime() - start);
   }
   public void countFloatTo226() {
+    final long start = System.nanoTime();
     for (float f = 0f; f < 226f; f += 1f) {};
+    addTiming(FLOAT, 226, System.nanoTime() - start);
   }
   public void countTo177() {
+    final long start = System.nanoTime();
     for (int n=0; n < 177; n++) {};
+    addTiming(INT, 177, System.nanoTime() - start);
   }
   public void countTo223() {
+    final long start = System.nanoTime();
     for (int nExample=0; nExample < 223; nExample++) {};
+    addTiming(INT, 223, System.nanoTime() - start);
   }
   public void countLongTo137() {
+    final long start = System.nanoTime();
     // The long counter makes 137 passes, 0 through 136.
     for (long l = 0l; l < 137l; l += 1l) {};
+    addTiming(LONG, 137, System.nanoTime() - start);
   }
   public void noOp6() {
     
@@ -195,11 +297,24 @@
     
   }
   public void countDoubleTo238() {
+    final long start = System.nanoTime();
     // The double counter named n takes the exact values 0.0 through 237.0, giving 238 passes.
     for (double n = 0.0; n < 238.0; n += 1.0) {};
+    addTiming(DOUBLE, 238, System.nanoTime() - start);
   }
   public void countTo169() {
+    final long start = System.nanoTime();
     for (int nCounter=0; nCounter < 169; nCounter++) {};
+    addTiming(INT, 169, System.nanoTime() - start);
+  }
+  /**
+   * Adds one finished loop to the totals of its kind. The elapsed time arrives already computed,
+   * so waiting for the lock is never part of a measurement.
+   */
+  private synchronized void addTiming(int kind, int passes, long nanos) {
+    loopRuns[kind]++;
+    loopPasses[kind] += passes;
+    loopNanos[kind] += nanos;
   }
   public void noOp9() {
 
